The provider only hands out its mapping through a(), which needs an instance, allocates a fresh ResourceId on every call and returns Object that callers must cast. Code that just needs the raw resource integer for an index has to build a throwaway provider and unwrap the result. It also has no way to tell whether an index has its own entry or silently fell through to the default. The mapping should be usable directly, without an instance. Callers should be able to ask whether an index is one of the explicit entries. What a() returns must stay exactly as it is.

Today the whole mapping lives inside a(). It switches on the final field $id and, for each of cases 0 through 28, returns a new ResourceId built from a fixed integer. Any other value, including 29 and every negative number, lands in the default branch and gets ResourceId(2131888475). Because a() is the implementation of the a_2 interface, its return type is Object. Anyone who wants the ResourceId has to cast, and anyone who only wants the integer has no route to it at all except through a constructed provider.

Two gaps follow from that shape. First, the table cannot be consulted for an arbitrary index without allocating both a TextResourceProvider and a ResourceId. Second, the default is indistinguishable from a real entry. An out-of-range index such as 29 or -1 yields a perfectly ordinary-looking ResourceId, and a caller that passed a bad index has no cheap way to notice. The class's own comments say the integers are irregular, with cases 4, 13, 16, 24 and 28 breaking the rising run, so a caller cannot reconstruct the range check from the values either.

My plan is to turn the switch into a public static method, valueFor(int id), that returns the plain int. The case labels and the integers stay exactly as they are. Only the return expressions lose their new ResourceId(...) wrapper, and the default returns a named constant, DEFAULT_VALUE, set to 2131888475, the same integer the default produces today. a() keeps its @Override, its Object return type and its public final modifiers. Its body shrinks to wrapping valueFor(this.$id) in a new ResourceId, so it still creates a fresh object on every call, as the header comment promises.

Next to that I add OWN_VALUE_COUNT, set to 29, the number of indices starting at 0 that have their own integer. I also add a static hasOwnValue(int id) that is true exactly when id is at least 0 and below OWN_VALUE_COUNT. An instance overload hasOwnValue() applies it to $id, so code holding a provider can ask the same question without reaching into the field. The bound matches the switch exactly: case 28 is the last explicit label, so 28 must answer true and 29 false.

I considered replacing the switch with a static int array indexed by id, since that would make the range check and the lookup share one length. I am not doing that. A public array would be mutable from outside, a private one would still need the same bounds logic, and the switch already documents the irregular values case by case, with the existing comment explaining why. Keeping the switch also keeps the mapping easy to compare line by line with what a() returned before. I also leave out any caching of ResourceId instances. The header explicitly says a new one is created each time, and callers may depend on distinct objects.

Some examples. With $id 3, the present a() returns new ResourceId(2131888454). Under the new lines, valueFor(3) returns 2131888454, a() returns new ResourceId(2131888454), and hasOwnValue(3) is true. With $id -1, the present a() falls to the default and returns new ResourceId(2131888475). Under the new lines, valueFor(-1) returns DEFAULT_VALUE, which is 2131888475, a() wraps that same integer, and hasOwnValue(-1) is false. Index 29 behaves like -1, and so does Integer.MIN_VALUE, because the lower bound check catches any negative value before the upper bound matters.

Nothing that callers can do today changes. The constructor, the public $id field and a()'s signature and results are untouched, so anything that builds a provider and casts a() keeps receiving equal-valued ResourceId objects. The additions are new public static members and one new instance method. None of them collides with an existing name, and the static and instance hasOwnValue differ in parameters, so Java resolves them without ambiguity.

The comments need care. The file header currently describes the class only in terms of a() and needs to mention that the plain integer is available through valueFor and that hasOwnValue separates real entries from the default. The class javadoc explains the cast needed after a(), so I add that code needing only the integer can skip both the cast and the allocation. The example comment above the switch talks about $id and ResourceId values, which will no longer be true inside valueFor, so it becomes id 3 returning 2131888454 and id 29 reaching DEFAULT_VALUE. The comment on case 4 about irregular integers stays accurate as written.

One thing to keep consistent by hand: OWN_VALUE_COUNT and the highest case label must move together. If someone later adds case 29, the constant has to become 30 or hasOwnValue will call a real entry a default. I will put that relationship into the constant's javadoc so the next maintainer sees it where the number lives.

A test should walk every index from -1 through 29 and check three things. a() must return a ResourceId built from valueFor of that index. hasOwnValue must be true for 0 through 28 and false for -1 and 29. valueFor(29) and valueFor(-1) must both equal DEFAULT_VALUE. It should also spot-check the irregular entries, for instance valueFor(4) equal to 2131888436 and valueFor(28) equal to 2131888438, so that any slip in unwrapping the returns is caught.

@@ -1,7 +1,8 @@
 /*
- * Maps an int fixed at construction to one ResourceId, creating a new ResourceId each time a()
+ * Maps an int to a resource integer. valueFor(int) gives the plain integer for any id, and an
+ * instance fixes one id at construction and wraps that integer in a new ResourceId each time a()
  * runs. Cases 0 through 28 return their own integer, and every other value, including 29 and
- * negatives, returns the default.
+ * negatives, returns the default; hasOwnValue tells the two apart.
  */
 package app.resources;
 
@@ -10,8 +11,21 @@
 
 /**
  * Implements p7.a_2; a() returns Object, so code that needs a ResourceId casts the result.
+ * Code that only needs the integer can call valueFor(int) and skip both the cast and the
+ * allocation.
  */
 public final class TextResourceProvider implements a_2 {
+    /**
+     * Number of ids, starting at 0, that map to their own integer. Must stay one more than the
+     * highest case label in valueFor(int).
+     */
+    public static final int OWN_VALUE_COUNT = 29;
+
+    /**
+     * The integer returned for any id outside 0 through OWN_VALUE_COUNT - 1.
+     */
+    public static final int DEFAULT_VALUE = 2131888475;
+
     /**
      * The only value a() reads, and final, so the same instance always yields the same integer.
      */
@@ -21,73 +35,93 @@
         this.$id = id;
     }
 
+    /**
+     * True when id has its own integer rather than DEFAULT_VALUE.
+     */
+    public static boolean hasOwnValue(int id) {
+        return id >= 0 && id < OWN_VALUE_COUNT;
+    }
+
+    /**
+     * True when this instance's $id has its own integer rather than DEFAULT_VALUE.
+     */
+    public final boolean hasOwnValue() {
+        return hasOwnValue(this.$id);
+    }
+
     @Override
     public final Object a() {
-        // Example: $id 3 returns ResourceId(2131888454), and $id 29 reaches the default,
-        // ResourceId(2131888475).
-        switch (this.$id) {
+        return new ResourceId(valueFor(this.$id));
+    }
+
+    /**
+     * Returns the integer that a() wraps for id, without creating a ResourceId.
+     */
+    public static int valueFor(int id) {
+        // Example: id 3 returns 2131888454, and id 29 reaches the default, DEFAULT_VALUE.
+        switch (id) {
             case 0:
-                return new ResourceId(2131888402);
+                return 2131888402;
             case 1:
-                return new ResourceId(2131888403);
+                return 2131888403;
             case 2:
-                return new ResourceId(2131888435);
+                return 2131888435;
             case 3:
-                return new ResourceId(2131888454);
+                return 2131888454;
             // Cases 4, 13, 16, 24 and 28 fall below the rising run of their neighbours, so
             // integers cannot be derived from the index and must be kept case by case.
             case 4:
-                return new ResourceId(2131888436);
+                return 2131888436;
             case 5:
-                return new ResourceId(2131888455);
+                return 2131888455;
             case 6:
-                return new ResourceId(2131888456);
+                return 2131888456;
             case 7:
-                return new ResourceId(2131888457);
+                return 2131888457;
             case 8:
-                return new ResourceId(2131888458);
+                return 2131888458;
             case 9:
-                return new ResourceId(2131888459);
+                return 2131888459;
             case 10:
-                return new ResourceId(2131888460);
+                return 2131888460;
             case 11:
-                return new ResourceId(2131888461);
+                return 2131888461;
             case 12:
-                return new ResourceId(2131888462);
+                return 2131888462;
             case 13:
-                return new ResourceId(2131888445);
+                return 2131888445;
             case 14:
-                return new ResourceId(2131888463);
+                return 2131888463;
             case 15:
-                return new ResourceId(2131888464);
+                return 2131888464;
             case 16:
-                return new ResourceId(2131888437);
+                return 2131888437;
             case 17:
-                return new ResourceId(2131888465);
+                return 2131888465;
             case 18:
-                return new ResourceId(2131888466);
+                return 2131888466;
             case 19:
-                return new ResourceId(2131888467);
+                return 2131888467;
             case 20:
-                return new ResourceId(2131888468);
+                return 2131888468;
             case 21:
-                return new ResourceId(2131888469);
+                return 2131888469;
             case 22:
-                return new ResourceId(2131888470);
+                return 2131888470;
             case 23:
-                return new ResourceId(2131888471);
+                return 2131888471;
             case 24:
-                return new ResourceId(2131888446);
+                return 2131888446;
             case 25:
-                return new ResourceId(2131888472);
+                return 2131888472;
             case 26:
-                return new ResourceId(2131888473);
+                return 2131888473;
             case 27:
-                return new ResourceId(2131888474);
+                return 2131888474;
             case 28:
-                return new ResourceId(2131888438);
+                return 2131888438;
             default:
-                return new ResourceId(2131888475);
+                return DEFAULT_VALUE;
         }
     }
 }
